When Individus are created at several grid points at once, the command agrees as soon as a single point touches the target PuIndividuel. The other points can lie anywhere, so a PU that already has content can end up with Individus cut off from it. Creation on such a PU should be allowed only if every point touches it, directly or through other chosen points that sit side by side. A block that starts at the PU's edge and extends outwards must stay possible, and a PU without content must keep accepting points as it does now.

The neighbour check in canExecute walks the coordinates from getListCoordVoisins and, for each one, the points to add, and returns true at the first pair that agrees on x and y. The comment above the loop says so openly: one match is enough, even when the parent already has content. With a single point that is the right question. With several points it answers for one of them and says nothing about the rest, yet executeCommand hands the whole of getListPointToAdd to createIndividus.

Take a PU with content whose neighbour set holds (4,2), but neither (5,2) nor any coordinate near (9,9). For the points (4,2) and (9,9), the present loop meets (4,2), returns true, and (9,9) is never judged. Under the new lines (4,2) is taken as linked, the distance from it to (9,9) is 5 plus 7, so 12 and not 1, and (9,9) stays in the remaining list. The neighbour check no longer accepts the request, and control goes on to the traversal, which the class description says accepts only a parent with no Individu and no ZheAvecEpaisseur.

The obvious tightening is to turn "any" into "every" and demand that each point be in the neighbour set. That would be too strict. For the same PU, the points (4,2), (5,2) and (6,2) form a strip that starts at its edge; only the first is in the set, yet the strip as a whole is attached. It is accepted today and ought to stay so. ObjEditLayoutPolicy passes its points as a list, so blocks deeper than one cell are probably an ordinary gesture in the editor.

So I treat it as a question of reachability. Points that match a neighbour coordinate are moved out of the remaining list into a queue. Each queued point then pulls in the remaining points that are one step away on one axis, and the request passes when nothing remains. For the strip, (4,2) pulls in (5,2), which pulls in (6,2), and the answer is true. The order of the list has no influence, because points wait until something reaches them: the same strip given from (6,2) down to (4,2) gives the same answer.

Between two new points I count only a shared side as contact. Whether getListCoordVoisins also includes diagonal cells still has to be checked; if it does, a point that touches a new one only at a corner would be refused in one go although it might be accepted in a second command. A filled rectangle is connected by its sides, so the choice does not affect it. I prefer the strict reading, since a corner is a weak basis for calling a block continuous.

An empty list needs care. Today it matches nothing, so the loops end and the traversal decides. A method that merely reports whether the remaining list is empty would suddenly say yes for it. I therefore return false as soon as no point touches the parent, which keeps the empty list on the path it takes now and also spares the spreading step when there is nothing to spread from. Repeated points are harmless: copies of a matching point leave the remaining list together, and copies of a reached one are both one step from the same neighbour.

The traversal fallback stays as it is, so a PU without content goes on accepting any points that pass the inherited checks, scattered ones included. Restricting that would be a separate decision, because there is no existing content for the points to be cut off from. The parent's coordinate set is only read, and I work on a copy of the point list, since executeCommand needs the full list afterwards. The class description and the comment about one match both become false and have to follow.

Tests should keep the single-point answers that CreationPaletteTest already asserts: (4,2) accepted and (1,2) refused, the latter because it touches another PU. On a PU with content I would add a touching point with a distant one, refused; a strip leading away from the edge, accepted in both orders; and two points that touch each other but not the PU, refused. A scattered list on a PU without content should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Adds Individu objects at a list of grid points inside a PuIndividuel parent, which the
  * constructor picks with ObjectSelectionUtil.selectParent. canExecute first runs the inherited
- * checks and requires a PuIndividuel parent. It then accepts the points in two cases: any of them
- * lands on a coordinate from getListCoordVoisins of that parent, or a traversal of the parent
+ * checks and requires a PuIndividuel parent. It then accepts the points in two cases: every one of
+ * them lands on a coordinate from getListCoordVoisins of that parent or is joined to such a point,
+ * side by side, through other points of the list, or a traversal of the parent
  * reports no Individu and no ZheAvecEpaisseur. executeCommand passes the points, the parent and
  * the parent's current Dispositif to createIndividus, then refreshes the property tester.
  */
@@ -17,7 +18,10 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.PuIndividuel;
 import fr.lanvatia.adonis.modeleMetier.plateforme.ZheAvecEpaisseur;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,14 +51,9 @@
         PuIndividuel pu = (PuIndividuel) getParent();
         Set<Coordonnees> coords = getListCoordVoisins(pu);
 
-        // Matching is exact on both axes: a point (3,4) counts only if the set holds a coordinate
-        // with x 3 and y 4. One match is enough, even when the parent already has content.
-        for (Coordonnees coord : coords) {
-            for (Point p : getListPointToAdd()) {
-                if (coord.getX() == p.x && coord.getY() == p.y) {
-                    return true;
-                }
-            }
+        // One touching point is not enough: the others must be linked to the parent as well.
+        if (isEveryPointLinkedToParent(coords)) {
+            return true;
         }
 
         final List<ObjetMetier> contenu = new ArrayList<ObjetMetier>();
@@ -92,4 +91,40 @@
         refreshPropertyTester();
     }
 
+    /**
+     * Tells whether each point to add touches the parent, directly or through other points to add
+     * that share a side. Returns false when no point touches the parent directly.
+     */
+    private boolean isEveryPointLinkedToParent(Set<Coordonnees> coords) {
+        List<Point> remaining = new ArrayList<Point>(getListPointToAdd());
+        Deque<Point> linked = new ArrayDeque<Point>();
+
+        // Matching is exact on both axes: a point (3,4) counts only if the set holds a coordinate
+        // with x 3 and y 4.
+        for (Coordonnees coord : coords) {
+            for (Iterator<Point> it = remaining.iterator(); it.hasNext();) {
+                Point p = it.next();
+                if (coord.getX() == p.x && coord.getY() == p.y) {
+                    it.remove();
+                    linked.add(p);
+                }
+            }
+        }
+        if (linked.isEmpty()) {
+            return false;
+        }
+
+        while (!linked.isEmpty()) {
+            Point from = linked.remove();
+            for (Iterator<Point> it = remaining.iterator(); it.hasNext();) {
+                Point p = it.next();
+                if (Math.abs(p.x - from.x) + Math.abs(p.y - from.y) == 1) {
+                    it.remove();
+                    linked.add(p);
+                }
+            }
+        }
+        return remaining.isEmpty();
+    }
+
 }
